The video poker tests check each pay-table row with one or two sample hands, but they miss most of what makes deuces wild hard to get right. No hand checks that the wild cards take the best reading when two readings are possible. Nothing checks that a hand's value is the same whatever order its cards are dealt in. The tests never compare the rows of the pay table with each other. The strip threshold is tested for the first and third chick only. The rules tests should pin all of this down.

The test class has two jobs. One test walks the pay table from the help page and checks that sample hands get the row's value and that `Engine.VideoPokerPays` pays what the page says. The other checks how many clothes the chick keeps for a given remaining cash. Both helpers, `value` and `clothesAfter`, are thin. `value` hands the cards straight to `Engine.VideoPokerValue` and returns the result, so every hand is checked in exactly one order.

That is the first gap. An evaluator that groups ranks or checks straights is easy to write so it only works on sorted or nearly sorted input. The sample hands are almost all written in rank order, deuces first. For example, `card(3, H)` through `card(7, H)` is a straight flush in ascending order. Reversed, or starting at the 6, it is still a straight flush, but nothing checks that today. I want the order check in `value` itself rather than in a separate test. That way every hand already in the file, and every hand I add, is checked in all its orders for free. This sharpens checks and loosens none: `value` still returns what the engine says for the cards as given.

Concretely, `value` computes the value of a copy of the cards. I use a copy because I don't know whether the engine sorts its argument in place, and the later permutations should be built from the hand as written. It then checks every rotation and every rotation of the reversed hand against that first value, with a message saying which turn disagrees. For five cards that is four rotations plus five reversed ones. Take the royal `T♠ J♠ Q♠ K♠ A♠`. Today it is valued once. With the new helper it is also valued as `J♠ Q♠ K♠ A♠ T♠`, as `A♠ K♠ Q♠ J♠ T♠`, and so on, and each must give `PokerValue_RoyalFlush`.

The second gap is the choice a deuce has to make. Each pay-table row but the natural royal has a sample with deuces, but only a single reading of the deuces fits each one. The cases that break evaluators are the ones where a deuce can finish two categories. `W T♠ J♠ Q♠ K♠` is both a king-high straight flush and a wild royal. `W 7♠ 7♥ K♦ K♣` is both two pair and a full house. `W W W W A♠` is four deuces, five aces and a wild royal at once, and the table puts four deuces above the other two.

Other cases need the evaluator to fill a gap rather than an end: `W 3♠ 4♠ 5♠ 7♠` must come out a straight flush, not a flush. Some hands have three deuces and two spare cards. Unsuited, `W W W K♠ 3♦` is four of a kind. Close and suited, `W W W 5♥ 7♥` is a straight flush. King and ace suited, `W W W K♥ A♥` is a wild royal. A deuce with a pair and a broken straight, `W 3♠ 4♥ 5♦ 5♣`, is three of a kind, while `W 3♠ 4♥ 5♦ 6♣` is a straight. These go into a new test with a short comment on each. The numeric ranks follow the file's own use: `card(3, H)` to `card(7, H)` is a run, and I avoid numbers that could clash with `W` or `T`.

Third, the pay table. The existing test checks each row's payout against the help strings one by one, which is right for matching the page. But nothing says the rows are in order of payout. If the strings and the engine were both changed wrongly in the same way, a straight flush could pay less than four of a kind and the test would not notice. To compare rows in a second test, the row list has to live outside the first test. I hoist it into a static `PAY_TABLE` array and leave the first test with `int values[] = PAY_TABLE;`, so its loop and messages stay as they are.

The ordering check uses `>=`, not `>`. Deuces wild tables often pay a flush and a straight alike, and I don't want to assume this one doesn't. The test also checks that the last row, three of a kind, pays more than nothing. The existing test already pins that everything below it pays 0. Together they fix where paying starts. This needs `assertTrue`, so the import is part of the change.

Fourth, the strip threshold. The cases for chick 0 show that a piece comes off at each multiple of the piece size the cash falls to. Cash 301 keeps four and 300 keeps three with 100 a piece. The comment for chick 2 says "100 + 2 * 50 a piece", and cash 601 keeps four while 600 keeps three. The formula is probably 100 + index * 50, so chick 1 has 150 a piece and 600 for four. By that reading, cash 451 keeps all four and 450 costs one piece. Cash 150 leaves one piece, since 450 won is three pieces.

I also want the lost-back rule checked on a chick other than the first. For chick 2 with three pieces on and cash 700, only 100 is won. That crosses no threshold she has not already crossed, so she keeps three. Running chick 2 out of cash entirely, at 0, must leave nothing. `clothesAfter` already asserts the follow-on state for each call. So each new line also checks that a lost piece leads to `VIDEO_POKER_CHANGE_CLOTHES` and no loss to `VIDEO_POKER_BET_INIT`.

The chick 1 thresholds rest on my reading of that comment, and the 450 boundary is exactly what the test should pin. If the engine used a different step per chick, this case is where it would show. The reversal and rotation checks cost nothing, since the engine works on five-card arrays. None of this changes the engine or what any existing assertion expects. `value` still returns the engine's value, `pays` is untouched, and the first test's per-row messages still come from the help strings.

@@ -2,6 +2,7 @@
 
 import static com.solsatra.android.SPTM_EN_FULL.PokerRulesTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,9 +19,24 @@
 	/** a deuce (wild) */
 	static final int W = GAME.CardRank2;
 
+	/** the rows of the pay table (help page 6), best first */
+	static final int PAY_TABLE[] = { GAME.PokerValue_RoyalFlush, GAME.PokerValue_Four_Wild, GAME.PokerValue_RoyalFlush_Wild, GAME.PokerValue_Five,
+		GAME.PokerValue_StraightFlush, GAME.PokerValue_Four, GAME.PokerValue_Full, GAME.PokerValue_Flush, GAME.PokerValue_Straight,
+		GAME.PokerValue_Three };
+
+	/** the value of a hand, which must not depend on the order its cards are dealt in */
 	static int value(int... cards)
 	{
-		return Engine.VideoPokerValue(cards);
+		int v = Engine.VideoPokerValue(cards.clone());
+		int n = cards.length;
+		for (int by = 1; by < 2 * n; by++)
+		{
+			int other[] = new int[n];
+			for (int i = 0; i < n; i++)
+				other[i] = by < n ? cards[(i + by) % n] : cards[n - 1 - (i + by) % n];
+			assertEquals("cards turned by " + by, v, Engine.VideoPokerValue(other));
+		}
+		return v;
 	}
 
 	/**
@@ -44,9 +60,7 @@
 			{ { card(7, S), card(7, H), card(7, D), card(K, C), card(2, S) }, { card(W, C), card(7, S), card(7, H), card(K, D), card(2, C) },
 				{ card(W, C), card(W, D), card(7, S), card(K, H), card(3, D) } },
 		};
-		int values[] = { GAME.PokerValue_RoyalFlush, GAME.PokerValue_Four_Wild, GAME.PokerValue_RoyalFlush_Wild, GAME.PokerValue_Five,
-			GAME.PokerValue_StraightFlush, GAME.PokerValue_Four, GAME.PokerValue_Full, GAME.PokerValue_Flush, GAME.PokerValue_Straight,
-			GAME.PokerValue_Three };
+		int values[] = PAY_TABLE;
 		List<String> strings = Files.readAllLines(Paths.get("src/main/assets-src/strings.txt"), StandardCharsets.ISO_8859_1);
 		for (int row = 0; row < values.length; row++)
 		{
@@ -70,10 +84,42 @@
 		}
 	}
 
+	/** deuces are read as whatever makes the best hand, where they could finish more than one */
+	@Test
+	public void deucesMakeTheBestHandTheyCan()
+	{
+		// a deuce to four to a royal is a royal, not a king high straight flush
+		assertEquals(GAME.PokerValue_RoyalFlush_Wild, value(card(W, C), card(T, S), card(J, S), card(Q, S), card(K, S)));
+		// four deuces pay more than the five aces or the royal they could make
+		assertEquals(GAME.PokerValue_Four_Wild, value(card(W, C), card(W, D), card(W, H), card(W, S), card(A, S)));
+		// a deuce to two pairs is a full house
+		assertEquals(GAME.PokerValue_Full, value(card(W, C), card(7, S), card(7, H), card(K, D), card(K, C)));
+		// two deuces to a pair are four of a kind, not a full house
+		assertEquals(GAME.PokerValue_Four, value(card(W, C), card(W, D), card(K, S), card(K, H), card(3, D)));
+		// three deuces to any two cards are at least four of a kind
+		assertEquals(GAME.PokerValue_Four, value(card(W, C), card(W, D), card(W, H), card(K, S), card(3, D)));
+		assertEquals(GAME.PokerValue_StraightFlush, value(card(W, C), card(W, D), card(W, S), card(5, H), card(7, H)));
+		assertEquals(GAME.PokerValue_RoyalFlush_Wild, value(card(W, C), card(W, D), card(W, S), card(K, H), card(A, H)));
+		// a deuce fills a gap inside a straight flush, not only an end
+		assertEquals(GAME.PokerValue_StraightFlush, value(card(W, C), card(3, S), card(4, S), card(5, S), card(7, S)));
+		// a deuce to a pair with a broken straight is three of a kind; to an open straight it is a straight
+		assertEquals(GAME.PokerValue_Three, value(card(W, C), card(3, S), card(4, H), card(5, D), card(5, C)));
+		assertEquals(GAME.PokerValue_Straight, value(card(W, C), card(3, S), card(4, H), card(5, D), card(6, C)));
+	}
+
 	/** the number of an amount string such as "x 25" */
 	static int pays(String amount)
 	{
 		return Integer.parseInt(amount.replaceAll("[^0-9]", ""));
+	}
+
+	/** a better row of the pay table never pays less than a worse one, and three of a kind is the least that pays */
+	@Test
+	public void theBetterTheHandTheMoreItPays()
+	{
+		for (int row = 1; row < PAY_TABLE.length; row++)
+			assertTrue("row " + row, Engine.VideoPokerPays(PAY_TABLE[row - 1]) >= Engine.VideoPokerPays(PAY_TABLE[row]));
+		assertTrue(Engine.VideoPokerPays(GAME.PokerValue_Three) > 0);
 	}
 
 	/** the clothes the chick keeps after a hand, her cash being what the player may still win from her */
@@ -103,6 +149,12 @@
 		// the third chick: 100 + 2 * 50 a piece
 		assertEquals(4, clothesAfter(2, 4, 601));
 		assertEquals(3, clothesAfter(2, 4, 600));
+		assertEquals(3, clothesAfter(2, 3, 700));
+		assertEquals(0, clothesAfter(2, 2, 0));
+		// the second chick: 100 + 50 a piece, 600 for her four
+		assertEquals(4, clothesAfter(1, 4, 451));
+		assertEquals(3, clothesAfter(1, 4, 450));
+		assertEquals(1, clothesAfter(1, 4, 150));
 		// playing on for a highscore, the clothes stay
 		Engine._playingForHighScore = true;
 		assertEquals(4, clothesAfter(0, 4, 0));
